Every entry this cache manager stores gets the same eviction priority, 1, fixed in the code. It also gets the one lifetime set by cache.minutesToLive. Sharing and lifetime can be configured, but priority cannot. A caller also cannot say that one entry should live shorter or longer, or weigh more or less, than the rest. The priority should come from configuration, with the current value as the default and the same validation that sharing gets. Callers holding this manager should also be able to give a single entry its own lifetime, or its own lifetime and priority. Invalid values should fall back to the configured ones, not break the put.

Today put(String, Object), whenever a map is held, calls distributedMap.put with priority 1, minutesToLive * 60 as the time to live in seconds, CACHE_SHARING as the sharing policy and null for the dependency ids. Two of those three knobs come from configuration. The sharing policy comes from cache.sharing and is validated in the constructor. The lifetime comes from cache.minutesToLive and is read once in setMinutesToLive. The priority is a bare literal. That is the gap: a deployment that wants this cache's entries to rank differently when the map has to evict cannot say so. Every entry also shares one lifetime, so a caller that knows a value goes stale quickly still gets it held for the full configured time.

I want the priority to follow the same pattern the file already uses for its settings. That means a static String read from ApplicationContext under cache.priority and a static int that starts at -1, meaning not yet read, just like minutesToLive. A private setPriority() runs from the constructor next to setMinutesToLive() and fills the int once per class, not once per instance. Keeping it static matches the rest of the class: the map, sharing and lifetime are all shared by every instance, and a per-instance priority would be odd when all instances write into one map.

The parsing copies the sharing block, not setMinutesToLive. setMinutesToLive goes through Conversions.convertToInt. I cannot be sure what that does with junk. The file only shows that a 0 result falls back to 60. The sharing block is explicit: Integer.parseInt, a range check, a SEVERE log with the same wording, and fallback to 1 on either a bad number or a NumberFormatException. For priority the only rule I set is that it must be at least 1, since 1 is what every entry gets today. I do not want to encode a ceiling I cannot point to in these lines. setPriority first sets cachePriority to DEFAULT_PRIORITY and only overwrites it on a valid parse. Every failure path therefore leaves 1, and the -1 sentinel can never leak into a put.

setPriority catches its own NumberFormatException. It sits before the constructor's big try block, as setMinutesToLive does, so a bad priority string must not reach the generic catch (Exception e). That catch would log a misleading JNDI lookup message and skip the lookup entirely.

With cache.priority unset, cachePriority ends up 1, and put(String, Object) sends exactly what it sends today. It passes priority 1, minutesToLive * 60, CACHE_SHARING and null. That backward-compatibility case matters most. CacheTest constructs a WebsphereCacheManager against a proxy DistributedMap bound under DEFAULT_CACHE_INSTANCE_NAME, and nothing it does should notice a difference.

For per-entry control I add two public overloads on the class: put(key, value, minutes) and put(key, value, priority, minutes). I considered extending ICacheManager instead. That interface probably has other implementations, and widening it would force them all to change for something only the DistributedMap backend can honour directly. So the overloads live on this class. A caller has to hold a WebsphereCacheManager, not just an ICacheManager, to use them. Overload resolution is safe: the existing two-argument put(String, Object) has no competitor with the same arity, so current calls bind exactly as before.

Both the old put and the new overloads funnel into one private putEntry that holds the null check on distributedMap, the SEVERE "caching is disabled" log and the single distributedMap.put call. That keeps the disabled-cache behaviour identical whichever put is called. The only difference is that priority and minutes are now parameters, not the literal 1 and the static field. The comment on the old put about "priority 1" and "3600 seconds" has to change. The priority is now whatever was configured, though with defaults it is still 1 and 3600 seconds, so I reword it to say that.

Validation for the per-entry arguments follows the file's habit of falling back, not throwing. If the priority is below 1, it logs SEVERE and uses cachePriority. If the minutes are below 1, it logs SEVERE and uses minutesToLive. That mirrors how a 0 lifetime already falls back in setMinutesToLive. There is one more edge: the map takes seconds as an int, so minutes * 60 overflows once minutes exceeds Integer.MAX_VALUE / 60, which is 35791394. A caller passing 40000000 would otherwise hand the map a negative or wrapped time to live. So the overloads treat anything above that bound as invalid too and fall back. I deliberately do not add the same clamp to the path from configuration. That would change existing behaviour for the global setting, which the task does not ask for.

Some concrete values. With cache.priority set to "5", today put("a", v) sends priority 1 and 3600 seconds under the default lifetime. Afterwards it sends priority 5 and 3600 seconds. With cache.priority set to "abc" or "0", the log says "Invalid option for cache entry 'priority'. Using the default option 1" and puts still send 1. put("a", v, 10) sends the configured priority and 600 seconds. put("a", v, 0) logs and sends 3600 seconds under the default lifetime. put("a", v, 3, 5) sends priority 3 and 300 seconds, while put("a", v, -2, 5) logs and sends the configured priority with 300 seconds.

The three-argument overload simply delegates to the four-argument one with cachePriority. Its priority therefore always passes the check, and only the minutes get validated. One code path decides what "invalid" means.

Thread safety is no worse than today. cachePriority, like minutesToLive, is a static int written during construction and read afterwards. Two constructors racing on first use would both compute the same value from the same string, so the outcome is the same either way.

The class Javadoc says the map and settings are static and describes the null/false/0 fallback. I extend it to say that entries get the configured priority and lifetime unless a put names its own. A reader then learns about the overloads and the cache.priority setting from the class description.

A test should pin a few things down using the proxy DistributedMap the existing test binds, with an invocation handler that records the arguments of put. With no cache.priority, put(key, value) must record priority 1 and minutesToLive * 60. put(key, value, 10) must record 600. put(key, value, 0) and put(key, value, 40000000) must both record the configured lifetime in seconds. A negative priority in the four-argument form must record the configured priority. Because cachePriority is static and read once, a test that sets cache.priority has to account for the class having already been initialised by an earlier test. That is the same caveat that already applies to minutesToLive.

@@ -20,12 +20,16 @@
  * Wraps a WebSphere DistributedMap looked up through JNDI. The map and settings are static, so all
  * instances share one cache. If the lookup fails, every method logs SEVERE and returns null, false
  * or 0 instead of throwing.
+ * <p>
+ * Entries get the configured priority (cache.priority, default 1) and the configured time to live
+ * (cache.minutesToLive, default 60 minutes) unless a put names its own.
  */
 public class WebsphereCacheManager extends AbstractCacheManager
 		implements ICacheManager {
 	private static final Logger logger = Logger
 			.getLogger(WebsphereCacheManager.class.getName());
 	private static final int DEFAULT_MINUTES_TO_LIVE = 60;
+	private static final int DEFAULT_PRIORITY = 1;
 
 	public static final String DEFAULT_CACHE_INSTANCE_NAME = "services/cache/instance_one";
 	/**
@@ -40,10 +44,18 @@
 	 * -1 means not yet read, so configuration is read once per class rather than per instance.
 	 */
 	private static int minutesToLive = -1;
+	private static String priorityValue = ApplicationContext.instance()
+			.get("cache.priority");
+	/**
+	 * Priority passed to every put that does not name its own. -1 means not yet read; once read it
+	 * stays 1 unless cache.priority parses to a positive number.
+	 */
+	private static int cachePriority = -1;
 	private static DistributedMap distributedMap = null;
 
 	public WebsphereCacheManager() {
 		this.setMinutesToLive();
+		this.setPriority();
 		try {
 
 			if (cacheInstanceName == null) {
@@ -106,6 +118,29 @@
 		}
 	}
 
+	private void setPriority() {
+		if (cachePriority == -1) {
+			cachePriority = DEFAULT_PRIORITY;
+			try {
+				if (priorityValue != null && !priorityValue.equals("")) {
+					int parsed = Integer.parseInt(priorityValue);
+					// only positive priorities are accepted
+					if (parsed < 1) {
+						logger.log(
+								Level.SEVERE,
+								"Invalid option for cache entry 'priority'. Using the default option 1");
+					} else {
+						cachePriority = parsed;
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				logger.log(
+						Level.SEVERE,
+						"Invalid option for cache entry 'priority'. Using the default option 1", nfe);
+			}
+		}
+	}
+
 	private static void lookupObjectCache() throws NamingException, NameNotFoundException {
 			distributedMap = (DistributedMap) InitialContextFactory.getInitialContext()
 					.lookup(cacheInstanceName);
@@ -123,13 +158,54 @@
 	}
 
 	public void put(String key, Object value) {
-		// The arguments after the value are priority 1, the time to live, the sharing policy and
-		// no dependency ids. With the default 60 minutes the entry lives 3600 seconds.
+		// Uses the configured priority and time to live. With the defaults the entry gets
+		// priority 1 and lives 3600 seconds.
+		putEntry(key, value, cachePriority, minutesToLive);
+	}
+
+	/**
+	 * Puts an entry with its own lifetime in minutes and the configured priority. A lifetime below
+	 * 1, or one too large to be expressed in seconds, falls back to the configured time to live.
+	 */
+	public void put(String key, Object value, int entryMinutesToLive) {
+		put(key, value, cachePriority, entryMinutesToLive);
+	}
+
+	/**
+	 * Puts an entry with its own priority and lifetime in minutes. A priority below 1 falls back to
+	 * the configured priority, and the lifetime is checked as in put(String, Object, int).
+	 */
+	public void put(String key, Object value, int entryPriority,
+			int entryMinutesToLive) {
+		int priorityToUse = entryPriority;
+		if (priorityToUse < 1) {
+			logger.log(
+					Level.SEVERE,
+					"Invalid priority " + entryPriority + " for cache key " + key
+							+ ". Using the configured priority " + cachePriority);
+			priorityToUse = cachePriority;
+		}
+		int minutesToUse = entryMinutesToLive;
+		// the map's time to live is an int in seconds, so larger values would overflow
+		if (minutesToUse < 1 || minutesToUse > Integer.MAX_VALUE / 60) {
+			logger.log(
+					Level.SEVERE,
+					"Invalid time to live " + entryMinutesToLive + " for cache key " + key
+							+ ". Using the configured time to live " + minutesToLive);
+			minutesToUse = minutesToLive;
+		}
+		putEntry(key, value, priorityToUse, minutesToUse);
+	}
+
+	private void putEntry(String key, Object value, int entryPriority,
+			int entryMinutesToLive) {
+		// The arguments after the value are the priority, the time to live, the sharing policy
+		// and no dependency ids.
 		if (distributedMap != null) {
 			// the map's time to live is in seconds
 			distributedMap.put(key, value,
-					1,
-					minutesToLive * 60, CACHE_SHARING, null);
+					entryPriority,
+					entryMinutesToLive * 60, CACHE_SHARING, null);
 		} else {
 			logger.log(
 					Level.SEVERE,
